The test for disposing the previous-campaign request only checks that no callback reaches the subscriber. That silence proves little: the check would pass just as well if the doubles, the scheduler or the use case never answered at all. We want the same request also exercised with the subscription left alive, expecting a callback to arrive, so that the quiet outcome can be credited to the dispose. The existing check must stay as strict as it is, and the comment describing the tests should cover both situations. Only test code is affected.

The present test makes its request, disposes the use case, calls triggerActions on the TestScheduler, polls the list of callbacks for up to 1000 ms and asserts that the list is empty. Everything it claims rests on an absence. An empty list is what a correct dispose produces, but it is also what a broken setup produces: a scheduler whose queue never receives the work, a double that never answers, or a use case that swallows its outcome. The header says the person and campaign doubles answer at once, yet no assertion holds the setup to that.

What is missing is a control: the same request, the same doubles and the same scheduler, with only the dispose left out. If a callback arrives there and none arrives after a dispose, the difference can only come from the dispose. For that argument to hold, the two cases have to share one body. A second test with its own copy of the setup could drift away from the first, and then it would control nothing. So I turn the current body into a private function that takes whether to dispose and how long to wait, and returns the callbacks it collected. Each test is then one call and one assertion.

Two inputs show the gain. Suppose the setup goes wrong so that nothing is ever sent to the observer. Under the present lines the list stays empty, the loop runs out its 1000 ms, and comparing the empty list with emptyList() passes. With the control in place the dispose case still passes, but the other case compares 1 with a size of 0 and fails with a message saying that a callback was expected. In a healthy setup where the live request ends in an error, the list holds "error", its size is 1 and the control passes, while the disposed run still returns an empty list.

I deliberately do not pin which callback the control receives. The dispose test is about keeping both results and errors away from the subscriber, so either one is enough to show that there was something to suppress. Whether the request ends in a result probably depends on how the remaining doubles behave for calls this test does not care about, and tying the control to that would make it fail for reasons unrelated to dispose. Checking for a size of 1 still says more than checking for a non-empty list, since a single request should end in one outcome.

The wait needs some thought, because the two cases use it in opposite ways. After a dispose, the whole wait is spent on every successful run, so I keep it at 1000 ms. In the control, the wait is a ceiling: the loop leaves as soon as the list is no longer empty. The existing comment says the branches run on background threads, and on a loaded machine those may start slowly, so a ceiling of 5000 ms guards against a false failure and costs nothing when the callback comes promptly.

The order of steps matters as well. Dispose has to stay ahead of triggerActions, otherwise the work could finish before the subscription is gone and the first test would check something else. Making the dispose conditional at exactly that point keeps the order intact, and the control goes straight on to triggerActions. Because the scheduler and the list are created inside the shared function, each call starts with its own queue and its own callbacks, so neither test can see what the other left behind.

Some comments become false and have to follow. The header speaks of a single test that disposes first, and the polling comment promises one second, which is now only one of two limits. The original assertion keeps its exact expectation of an empty list and its test name; it simply moves to where the returned callbacks are compared. No import is needed, since assertEquals and Test are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests that disposing the use case before its work runs keeps results and errors from reaching
  * the subscriber. The work executor is a TestScheduler, so nothing starts until triggerActions,
- * and the person and campaign doubles answer at once. The test disposes first, then lets the work
- * run, then waits briefly for any callback.
+ * and the person and campaign doubles answer at once. The dispose case disposes first, then lets
+ * the work run, then waits briefly for any callback. A control case makes the same request without
+ * the dispose and expects a callback, which shows that the silence comes from the dispose and not
+ * from a setup that never answers.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil
 
@@ -28,6 +30,23 @@
 
     @Test
     fun trasDisposeNoAvisaAlSuscriptor() {
+        // Neither a result nor an error may have reached the observer.
+        assertEquals(emptyList<String>(), avisosTrasObtener(conDispose = true, esperaMs = 1000))
+    }
+
+    @Test
+    fun sinDisposeAvisaAlSuscriptor() {
+        // A result and an error serve equally well here: either one is a callback that dispose
+        // would have had to stop. The longer wait is only a ceiling, for slow threads.
+        val avisos = avisosTrasObtener(conDispose = false, esperaMs = 5000)
+        assertEquals("se esperaba un aviso sin dispose", 1, avisos.size)
+    }
+
+    /**
+     * Makes the request, disposes the use case if [conDispose] is set, lets the work run and
+     * returns the callbacks that arrived, waiting at most [esperaMs] for the first one.
+     */
+    private fun avisosTrasObtener(conDispose: Boolean, esperaMs: Long): List<String> {
         // A TestScheduler runs queued work only when its actions are triggered.
         val trabajo = TestScheduler()
         val hilo = object : ThreadExecutor {
@@ -51,16 +70,14 @@
                 override fun onSuccess(t: ObtenerResultadoCampaniaAnteriorUseCase.Response) { avisos += "resultado" }
                 override fun onError(e: Throwable) { avisos += "error" }
             }))
-        // Dispose comes before triggerActions, so the work is released only after the subscription
-        // is gone.
-        useCase.dispose()
+        // Any dispose comes before triggerActions, so the work is released only after the
+        // subscription is gone.
+        if (conDispose) useCase.dispose()
         trabajo.triggerActions()
         // The two branches run on background threads; a callback would come within this wait.
-        val limite = System.currentTimeMillis() + 1000
-        // Polls every 10 ms for up to one second and stops early if a callback arrives.
+        val limite = System.currentTimeMillis() + esperaMs
+        // Polls every 10 ms up to the limit and stops early if a callback arrives.
         while (avisos.isEmpty() && System.currentTimeMillis() < limite) Thread.sleep(10)
-
-        // Neither a result nor an error may have reached the observer.
-        assertEquals(emptyList<String>(), avisos)
+        return avisos
     }
 }
